The chat theme merge fills the loader colors and the top view button text color from fixed defaults whenever neither the remote configuration nor the core theme sets them. The default theme derives these colors from other colors: the loader swaps the send-button colors, and the top view button text is a contrast color for the bar. After a merge, that link is lost. Changing the send button or the top view background remotely or in the core theme leaves the loader and the top view button text in the old blue palette. This can give poor contrast. Unset derived colors should follow the merged colors they come from.

In the default theme, three colors are derived rather than fixed. `chatLoadingBackgroundColor` copies `chatSendButtonTextColor`. `chatLoadingTextColor` copies `chatSendButtonBackgroundColor`. `chatTopViewButtonTextColor` is computed with `JalverexUtils.foregroundColorForBackground` from the side-tab color, which is the same "#3E78A6" used for the top view background. `getMergedTheme` treats the three like every other color. It picks remote, then core, then default, and the default slot holds the already-computed default strings. If a host overrides only the send-button colors or only the top view background, the dependent colors keep their default values. The loader then no longer mirrors the send button, and the top view button text may not contrast with a new bar color.

My fix is to change only the last fallback for these three fields. For the loader colors, the third candidate becomes the merged send-button color, read from `sMergedTheme` and swapped the same way the default theme swaps them. For the top view button text, the third candidate becomes `foregroundColorForBackground` applied to the merged `chatTopViewBackgroundColor`. Both source fields are merged earlier in the method: the send-button block comes before the loader block, and the top view background comes just before its button text. So the values are already final when they are read, and I add a comment about that ordering. A merged color is never "0", because the default slot always holds a set color. That makes these derived candidates always usable as the last resort.

One complication comes from the existing fallback. When `JalverexCore.getTheme()` returns null, `lConfigTheme` is replaced by `defaultTheme`. Its derived colors are always set, so they would win in the core slot and the new fallback would never apply. I record whether a real core theme exists before that replacement. For the three derived fields, the core candidate counts as unset (0) when there is no core theme. Every other field keeps the old behaviour, where the default fills both lower slots.

I considered recomputing the derived colors inside `getDefaultTheme` from the other sources. I rejected that: the default theme should stay a fixed, source-independent set of values, and its comments say it is built once from fixed values. Putting the derivation in the merge keeps the priority order clear. An explicit remote value still wins first and an explicit core value second. Only the fallback changes.

Nothing changes when nothing is overridden. With the built-in values, the merged send-button text is "#3E78A6" and the background is "#E4EAE7". So the loader still gets "#3E78A6" and "#E4EAE7", exactly the defaults. The merged top view background is "#3E78A6", which is the same input the default theme feeds to `foregroundColorForBackground`. So the button text comes out the same string, since `convertIntToHex` drops alpha on both paths.

Now take a remote configuration that sets the send button to white with black text and sets no loader keys. Today the loader background is "#3E78A6" and its text "#E4EAE7". With the new fallback, the loader background becomes "#000000" and its text "#FFFFFF". Opaque black parses to a negative int, so `correctColor` accepts it. Second example: a core theme that sets only `chatTopViewBackgroundColor` to "#FFFFFF". Today the button text stays at the contrast color computed for the default blue, which is probably light. With the new fallback it becomes the contrast color for white, which is probably dark.

Edge cases: a core theme that sets loader or top view text colors explicitly still beats the derived value. A remote value still beats both. The spinner color is not derived in the default theme, so it keeps the plain merge. If `foregroundColorForBackground` ever returned 0, the field would become "0". That is probably impossible, because the default theme already relies on it returning a real color. I also update the merge's Javadoc to describe the derived fallback.

A test should pin down four things. First, the all-default merge gives the same strings as `getDefaultTheme`. Second, with no core theme, overriding only the remote send-button colors swaps them into the loader fields. Third, a core theme that sets only the top view background changes the button text. Fourth, an explicit remote or core loader color still wins. Because the caches are static and never reset, each case needs a fresh class state.

@@ -155,6 +155,11 @@
 	 * 2. Core local configuration
 	 * 3. Default theme
 	 *
+	 * The loader background and text colors and the top view button text color that neither the
+	 * remote nor the core configuration sets are derived from the merged send-button colors and
+	 * the merged top view background, the same way the default theme derives its own, so they
+	 * keep matching when those colors are overridden.
+	 *
 	 */
 	public static JalverexTheme getMergedTheme() {
 		// Built only on the first call; every later call returns the same instance.
@@ -168,6 +173,10 @@
 			JalverexTheme defaultTheme = getDefaultTheme();
 
             JalverexTheme remoteTheme = getThemeFromConfig();
+
+			// Remembered before the fallback below, so the derived colors can tell a core value
+			// apart from a default that only fills the core slot.
+			boolean lHasCoreTheme = lConfigTheme != null;
 
 			// Without a core theme, the default fills both lower slots, so the merge falls
 			// straight from the remote value to the default.
@@ -199,9 +208,14 @@
 			sMergedTheme.chatSendButtonTextColor = convertIntToHex(correctColor(parseColorString(remoteTheme.chatSendButtonTextColor), parseColorString(lConfigTheme.chatSendButtonTextColor), parseColorString(defaultTheme.chatSendButtonTextColor)));
 
 			//Loader
-			sMergedTheme.chatLoadingBackgroundColor = convertIntToHex(correctColor(parseColorString(remoteTheme.chatLoadingBackgroundColor), parseColorString(lConfigTheme.chatLoadingBackgroundColor), parseColorString(defaultTheme.chatLoadingBackgroundColor)));
+			// Like the default theme, the loader falls back to the send-button colors with
+			// background and text swapped, but taken from the merged theme so that overridden
+			// send-button colors carry over; these lines must stay after the send-button merge.
+			int lCoreLoadingBackground = lHasCoreTheme ? parseColorString(lConfigTheme.chatLoadingBackgroundColor) : 0;
+			int lCoreLoadingText = lHasCoreTheme ? parseColorString(lConfigTheme.chatLoadingTextColor) : 0;
+			sMergedTheme.chatLoadingBackgroundColor = convertIntToHex(correctColor(parseColorString(remoteTheme.chatLoadingBackgroundColor), lCoreLoadingBackground, parseColorString(sMergedTheme.chatSendButtonTextColor)));
 			sMergedTheme.chatLoadingSpinnerColor = convertIntToHex(correctColor(parseColorString(remoteTheme.chatLoadingSpinnerColor), parseColorString(lConfigTheme.chatLoadingSpinnerColor), parseColorString(defaultTheme.chatLoadingSpinnerColor)));
-			sMergedTheme.chatLoadingTextColor = convertIntToHex(correctColor(parseColorString(remoteTheme.chatLoadingTextColor), parseColorString(lConfigTheme.chatLoadingTextColor), parseColorString(defaultTheme.chatLoadingTextColor)));
+			sMergedTheme.chatLoadingTextColor = convertIntToHex(correctColor(parseColorString(remoteTheme.chatLoadingTextColor), lCoreLoadingText, parseColorString(sMergedTheme.chatSendButtonBackgroundColor)));
 
 			// Without a merged image name, chatBackgroundDrawable stays null.
 			if (sMergedTheme.chatBackgroundName != null) {
@@ -230,7 +244,11 @@
 
 			//TopView
 			sMergedTheme.chatTopViewBackgroundColor = convertIntToHex(correctColor(parseColorString(remoteTheme.chatTopViewBackgroundColor), parseColorString(lConfigTheme.chatTopViewBackgroundColor), parseColorString(defaultTheme.chatTopViewBackgroundColor)));
-			sMergedTheme.chatTopViewButtonTextColor = convertIntToHex(correctColor(parseColorString(remoteTheme.chatTopViewButtonTextColor), parseColorString(lConfigTheme.chatTopViewButtonTextColor), parseColorString(defaultTheme.chatTopViewButtonTextColor)));
+			// Falls back to a contrast color for the merged top view background, as the default
+			// theme does for its own, instead of the default's fixed result; must stay after the
+			// top view background merge.
+			int lCoreTopViewButtonText = lHasCoreTheme ? parseColorString(lConfigTheme.chatTopViewButtonTextColor) : 0;
+			sMergedTheme.chatTopViewButtonTextColor = convertIntToHex(correctColor(parseColorString(remoteTheme.chatTopViewButtonTextColor), lCoreTopViewButtonText, JalverexUtils.foregroundColorForBackground(parseColorString(sMergedTheme.chatTopViewBackgroundColor))));
 		}
 		return sMergedTheme;
 	}
